The test host can start a screen, but only ever as a fresh one: it is created without any saved state. On a device, the system may end a screen in the background and later bring it back from what it saved. Screens that lose input or dialogs there go unnoticed by our tests. Let a test take any screen the host started, have it ended and brought back the way the system does it, and go on with the new instance or its controller. The application stays alive. Finished screens and screens unknown to the host are refused. Existing launches keep behaving as today.

The host's way of starting a screen has one path, and that path assumes a first start. In launchController the activity is built, created with create(), started, and then given postCreate(null) before it resumes and becomes visible. No saved state can enter anywhere, so a screen's onCreate always receives null and its onRestoreInstanceState never runs. Any code in a screen that reads back saved values is dead code as far as tests going through the host are concerned.

That matters because the return from the background is where screens commonly break. A value kept in a field and never written to the bundle, a fragment added a second time because onCreate does not look at its argument, a dialog whose callback is lost: all of these work on a first start and fail on the second life. The tests already look at dialogs and at finishing screens, so a way to end and revive a screen fits what the host is for.

I could let launchController take a saved state as a parameter, but then every test would have to write the ending itself: pause, stop, save, destroy, in that order, and then start again with the same class and intent. It also raises a compatibility question. The last parameter is a lambda, so a parameter added after it breaks calls with a trailing lambda, and one put before it breaks calls that pass the lambda by position, as launch itself does. Keeping both signatures as they are and moving the common body into a private bringUp with a nullable state avoids that.

Another candidate is a recreation of the kind used for configuration changes. It is the wrong event here: on such a change the platform carries retained objects, view models among them, over to the new instance. What I want is a plain destroy, after which only the intent and the saved bundle survive. So restoreController runs pause, stop, saveInstanceState and destroy on the old controller and builds a new activity. Saving after stop matches the order of current Android versions.

The entry point takes the activity and not its controller, because launch returns only the activity and many tests start their screens that way. The launched list already holds the controller of each screen, so I can find it by identity. That gives a pair mirroring launch and launchController: restore returns the new activity, restoreController its controller. Once the old controller is ended it leaves the list; otherwise the cleanup of earlier runs would later pause, stop and destroy a screen that is already gone. If ending throws, the entry stays, and that cleanup can still deal with it.

The saved bundle needs some care. If I hand the very same Bundle object to the new activity, values in it are the live objects the old screen put there. A mutable list saved by reference would then be shared, and an object that cannot be written to a parcel would pass unnoticed. On a device the state is written out when the process goes away. So I send it through a Parcel and read it back with the class loader of the screen's own class, which custom parcelables need. A state that cannot be written then fails in the test, where it should.

Take a screen that saves a count of 3 in onSaveInstanceState and reads it in onCreate with 0 as its fallback. Today the closest a test can come is launching the class again with the same intent: create() passes no state, the screen falls back to 0, and the test cannot tell correct restoring code from missing code. With restore, the old instance writes 3 into the bundle, the bundle goes through the parcel, create(state) hands it over, and the new instance shows 3. If the screen forgets to save, it shows 0 and the test fails rightly.

For a first launch the sequence must stay what it is. There state is null, so create(state) amounts to the present create(), the restoreInstanceState call is skipped, and postCreate receives null as before. The onCreated hook still runs between creation and start, so a first tap lands at the same moment in both paths. When a state exists, restoreInstanceState comes after start and before postCreate, which is the platform's order.

Two uses make no sense and should say so. A finishing screen is never brought back by the system, so restoring it stops with a message. A screen the host does not hold, either built elsewhere or already replaced by an earlier restore, is refused too, instead of failing obscurely inside a lifecycle call. One limit remains by design: the application object and static fields live on, so this is not a full process death, and the comment on restore says that. The new instance also gets the intent the old one held at the end, which differs from the first only if the screen replaced or altered it.

A test should pin down that a restored screen is a different instance of the same class, that the old one is destroyed but not finishing, and that a saved value arrives in onCreate. A dialog fragment showing before should be found once, not twice, through dialogs on the new activity. It is also worth checking that restoring twice in a row works when the second call gets the new instance, and that passing the first instance again is refused.

@@ -6,7 +6,9 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import org.robolectric.Robolectric
@@ -18,7 +20,8 @@
 import java.time.Duration
 
 /**
- * The host's part of a run: the main looper, the network switch, and what a screen shows.
+ * The host's part of a run: the main looper, the network switch, the start, end and return of a
+ * screen, and what it shows.
  */
 object Host {
 
@@ -54,6 +57,15 @@
     fun <T : Activity> launch(activityClass: Class<T>, intent: Intent, onCreated: (T) -> Unit = {}): T =
         launchController(activityClass, intent, onCreated).get()
 
+    /**
+     * Ends [screen] as the system ends one in the background, and brings it back from its intent
+     * and saved state alone; a user's first tap lands in [onCreated], as in [launch]. The
+     * application and static fields live on.
+     */
+    fun <T : Activity> restore(screen: T, onCreated: (T) -> Unit = {}): T =
+        restoreController(screen, onCreated).get()
+
+    /** The screens the host has started and not yet ended. */
     private val launched = mutableListOf<ActivityController<*>>()
     private var processApp: Any? = null
 
@@ -70,21 +82,57 @@
         owner.javaClass.getMethod("attach\$lifecycle_process_release", Context::class.java).invoke(owner, app)
     }
 
-    fun <T : Activity> launchController(activityClass: Class<T>, intent: Intent, onCreated: (T) -> Unit = {}): ActivityController<T> {
+    fun <T : Activity> launchController(activityClass: Class<T>, intent: Intent, onCreated: (T) -> Unit = {}): ActivityController<T> =
+        bringUp(activityClass, intent, null, onCreated)
+
+    /** As [restore], for a test that goes on to drive the new screen's lifecycle itself. */
+    fun <T : Activity> restoreController(screen: T, onCreated: (T) -> Unit = {}): ActivityController<T> {
+        check(!screen.isFinishing) { "a finished screen is not brought back" }
+        val ended = checkNotNull(launched.find { it.get() === screen }) { "not a running screen of this host" }
+        val state = Bundle()
+        ended.pause().stop().saveInstanceState(state).destroy()
+        launched.remove(ended)
+        return bringUp(screen.javaClass, screen.intent, throughParcel(state, screen.javaClass.classLoader), onCreated)
+    }
+
+    /** Takes a screen from creation to a shown window: a first start, or a return when [state] is given. */
+    private fun <T : Activity> bringUp(
+        activityClass: Class<T>,
+        intent: Intent,
+        state: Bundle?,
+        onCreated: (T) -> Unit,
+    ): ActivityController<T> {
         // Screens of an earlier run belong to a process that has ended: they go first.
         launched.filter { it.get().application !== RuntimeEnvironment.getApplication() }.forEach {
             runCatching { it.pause().stop().destroy() }
             launched.remove(it)
         }
         attachProcessLifecycle()
-        val controller = Robolectric.buildActivity(activityClass, intent).create()
+        val controller = Robolectric.buildActivity(activityClass, intent).create(state)
         launched += controller
         onCreated(controller.get())
-        controller.start().postCreate(null).resume().visible()
+        controller.start()
+        if (state != null) controller.restoreInstanceState(state)
+        controller.postCreate(state).resume().visible()
         val root = controller.get().window.decorView.parent
         root.javaClass.getDeclaredMethod("handleAppVisibility", Boolean::class.javaPrimitiveType)
             .apply { isAccessible = true }.invoke(root, true)
         return controller
+    }
+
+    /**
+     * [state] as the system hands it back: written out and read in again, so that the new screen
+     * gets copies of what the ended one saved, and a value that cannot be written fails.
+     */
+    private fun throughParcel(state: Bundle, loader: ClassLoader?): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return checkNotNull(parcel.readBundle(loader))
+        } finally {
+            parcel.recycle()
+        }
     }
 
     /** The next activity the app started, or null. */
